An order's price is held as text, its warranty price as a float, and its quantity and warranty flag separately. Nothing works out what the order actually costs, so every caller that shows or checks a total has to parse and combine these itself. The order model should give its total: unit price times quantity, plus the warranty price when warranty is chosen. When the price is missing or unreadable, it should report that plainly instead of returning zero.

The nested ModelBean is a plain carrier. hj_o_price is a String, hj_o_number an int, hj_o_warrantyprice a float and hj_o_iswarranty a boolean. The field comment on hj_o_price even says that nothing here combines the two prices. The presenter builds this bean right before an order is posted, so it is probably also where a total would be shown or checked. Today that arithmetic would have to be repeated wherever it is needed, and each copy would have to deal with the String price on its own.

I want a single method on ModelBean that returns the total as a BigDecimal. It takes hj_o_price times hj_o_number and, when hj_o_iswarranty is true, adds hj_o_warrantyprice once. I treat the warranty as a charge per order, not per item, which is probably how the flag and single price are meant. I use BigDecimal rather than float arithmetic because these are money values and the price already arrives as decimal text. The warranty float is converted through Float.toString, so 15.5f becomes exactly 15.5 and does not pick up binary noise. I deliberately avoid a get prefix. If the bean is serialised by a getter-scanning JSON library, a getTotal-style method could add a new property to the OrderAdd request, and the request format must not change. The same reasoning rules out an overloaded price setter taking a number, which bean tools might resolve unpredictably.

Edge cases matter here because an unset price reads as null. If hj_o_price is null, the method returns null rather than 0, so a caller can tell a missing price from a real zero total. Surrounding whitespace is trimmed before parsing. Text that is not a number makes BigDecimal throw NumberFormatException, and I catch that and return null as well. The same catch covers a warranty price of NaN or infinity, since Float.toString gives text that BigDecimal rejects. A quantity of 0, which is what an unset hj_o_number reads as, gives a total of zero plus any warranty, and that is arithmetically honest. The method only reads fields, so every existing getter, setter and the way callers fill the bean stay exactly as they are.

Besides the method, I need the java.math.BigDecimal import at the top of the file. The field comment on hj_o_price becomes false and has to say that the total now combines the two prices. A test should pin down the following cases: a price with and without warranty, a null price giving null, a non-numeric price giving null, and quantity 0.

For example, take hj_o_price "99.90", hj_o_number 2, hj_o_iswarranty true and hj_o_warrantyprice 15.5f. Today the bean offers no total at all. With the new method the result is 199.80 plus 15.5, which is 215.30. The same order with hj_o_iswarranty false gives 199.80. With hj_o_price left unset, the result is null.

@@ -7,6 +7,8 @@
  */
 package com.landano.hj.http.bean;
 
+import java.math.BigDecimal;
+
 public class OrderParams {
 
     private String key;
@@ -50,7 +52,7 @@
         private String hj_o_remark;
         /**
          * The price is kept as a String, while hj_o_warrantyprice is a float, so the two prices
-         * use different types and nothing here combines them.
+         * use different types. totalAmount parses and combines them into one order total.
          */
         private String hj_o_price;
         private int hj_o_number;
@@ -179,5 +181,27 @@
         public void setHj_o_warrantyprice(float hj_o_warrantyprice) {
             this.hj_o_warrantyprice = hj_o_warrantyprice;
         }
+
+        /**
+         * Returns hj_o_price times hj_o_number, plus hj_o_warrantyprice once when
+         * hj_o_iswarranty is true. Returns null when hj_o_price is unset or either price cannot
+         * be read as a number, so a missing price is not mistaken for a total of 0. The name has
+         * no get prefix on purpose, so bean-style tools do not see it as a property.
+         */
+        public BigDecimal totalAmount() {
+            if (hj_o_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(hj_o_price.trim())
+                        .multiply(BigDecimal.valueOf(hj_o_number));
+                if (hj_o_iswarranty) {
+                    total = total.add(new BigDecimal(Float.toString(hj_o_warrantyprice)));
+                }
+                return total;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
